The feature navigation test should fail when a listener call it relies on never happens. Today its ordering checks still pass if the earlier call of the pair is missing, so a sliding feature that is never activated, or a current feature that is never deactivated on a switch, goes unnoticed. The test should also confirm that sliding leaves the current feature active, that switching back makes the same kind of calls, and that requests for an unknown feature leave the current feature and the listeners untouched. Results must not depend on the order in which the tests run.

The two ordering checks compare the results of two indexOf calls with a less-than sign. That reads well, but indexOf returns -1 for an entry that is not in the list, and -1 is less than every real position. The checks therefore accept a list in which the call that should come first was never recorded, which is exactly the kind of failure a navigation test exists to catch.

Take the sliding step with a recorded list of just example.details:deactivate. The activate lookup gives -1, the deactivate lookup gives 0, and -1 < 0 holds, so the present assertion passes although the feature never became active. The gap is one-sided: if only the activate call is there, the comparison is 0 < -1 and fails, and an empty list gives -1 < -1, which also fails. The switching step has the same hole, where a list holding only example.details:activate passes without example.home ever being told to deactivate.

I want one small helper that takes the collected calls and the expected names in order. For each name it first requires a position of at least 0, then requires that position to be greater than the previous one. With the sliding list above, it now fails with the message that example.details:activate is missing from [example.details:deactivate]. A list of activate followed by deactivate gives positions 0 and 1 and passes as it does today.

The obvious alternative is an additional contains assertion in front of each comparison, as the first step already does for example.home:activate. That works, but the expectation would be spelled out twice at every site, and the next ordering check could easily forget half of it. Comparing the whole list for equality would be stricter still, yet it would tie the test to every other callback the listener may record, and I do not want to pin those here.

The helper deliberately looks at the first occurrence of each name and does not search onward from the previous match. Searching onward would accept deactivate, activate, deactivate, because a deactivate does follow the activate. The present comparison rejects that list, since it sees positions 1 and 0, and the new check has to be at least as strict. With first occurrences it still fails, this time as out of order.

The sliding step also has more to say than it currently does. Its activate call is only examined after the hide request, so an activation that arrives during hiding would look fine. I check for it before hiding, in the same way as the first step checks example.home. After hiding, I ask again that example.home is current, and I require that the calls contain no example.home:deactivate, because a feature shown beside the current one should not put the current one to sleep.

The switch back to example.home at the end of that test is currently just cleanup with its result ignored beyond the call itself. It is also a second switch in the opposite direction, so it costs little to take a fresh starting size, confirm the current id and expect example.details:deactivate before example.home:activate. The comment about leaving example.home current for other tests remains true.

The unknown-feature test only looks at the replies: 0 for showing, and JSON null for hiding and switching. A handler could send the right reply and still have dropped the current feature or called a listener on the way. I make example.home current, save the size, send the same three requests, then expect example.home to be current and the new calls to be an empty list. One real switch to example.details afterwards shows that the refused one left nothing behind: example.home must be the feature that is deactivated.

That setup brings an ordering concern of its own. If the unknown-feature test runs first, it leaves example.home current, and a later switch to example.home is probably treated as no change, so the first assertion of the switching test could find no activate call. JUnit does not promise source order for methods. The switching test therefore moves to example.details before it saves its starting size, which makes the following switch a real one in either order.

The stricter expectations rest on behaviour in the framework that I infer from the surrounding comments, chiefly that sliding never deactivates the feature underneath and that a refused request makes no listener call. Those have to be confirmed by running the class. The empty-list check also assumes that no late call from an earlier request arrives in the middle of it, which is probably so because the navigation checks already read the recorded calls straight after each reply. If one of these fails, I would treat it as a finding about navigation first and not relax the check.

No existing reply assertion goes away, and the three refusal checks keep their exact values. The header comment needs a little more text, since it describes an unknown id only by its reply, and it should now say that the current feature and the listeners are left alone and that a missing call fails an order check. The only new import is assertFalse from the same JUnit class that already supplies the other two assertions.

@@ -4,7 +4,8 @@
  * calls recorded by the example feature listener. callsSince copies only the entries added after a
  * saved size, so each step compares only its own calls. Goto and reset requests go back out
  * through the embedded-to-native handler; the test clears that handler's static fields and then
- * polls them. An unknown feature id gets 0 or JSON null.
+ * polls them. An unknown feature id gets 0 or JSON null, leaves the current feature as it was and
+ * reaches no listener. The order checks also fail when one of the expected calls is missing.
  */
 package oracle.adfmf.request;
 
@@ -19,6 +20,7 @@
 import static oracle.adfmf.framework.FrameworkTestSupport.invoke;
 import static oracle.adfmf.framework.FrameworkTestSupport.result;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import oracle.adfmf.framework.FeatureContextManager;
@@ -46,10 +48,28 @@
     return new ArrayList<String>(ExampleFeatureListener.CALLS.subList(before, ExampleFeatureListener.CALLS.size()));
   }
 
+  /**
+   * Checks that every expected call was recorded and that their first entries stand in the given order.
+   */
+  private static void assertCalledInOrder(List<String> calls, String... expected)
+  {
+    int previous = -1;
+    for (String call : expected)
+    {
+      int index = calls.indexOf(call);
+      // A call that was never recorded has index -1, which must not pass as "before the others".
+      assertTrue(call + " is missing from " + calls, index >= 0);
+      assertTrue(call + " is out of order in " + calls, index > previous);
+      previous = index;
+    }
+  }
+
   @Test
   public void switchAndSlideFeatures() throws Exception
   {
     FeatureContextManager fcm = FeatureContextManagerFactory.getInstance();
+    // Leaves example.home first, so the switch below is a real one whichever test ran before.
+    result(invoke(NATIVE_TO_EMBEDDED_CHANNEL, N2E, "switchFeature", "example.details"));
     int before = ExampleFeatureListener.CALLS.size();
 
     // switchFeature replies with the id of the feature that is now current.
@@ -62,19 +82,26 @@
     // showSlidingFeature replies 1 for a known feature and 0 for an unknown one.
     assertEquals(1, ((Number)result(invoke(NATIVE_TO_EMBEDDED_CHANNEL, N2E, "showSlidingFeature", "example.details"))).intValue());
     assertEquals("example.home", fcm.getCurrentFeatureContextId());
+    // Checked before hiding, so the activation must come from showing the feature.
+    assertTrue(callsSince(before).contains("example.details:activate"));
     assertEquals("example.details", result(invoke(NATIVE_TO_EMBEDDED_CHANNEL, N2E, "hideSlidingFeature", "example.details")));
+    assertEquals("example.home", fcm.getCurrentFeatureContextId());
     List<String> calls = callsSince(before);
-    // The collected call list serves as the failure message.
-    assertTrue(calls.toString(), calls.indexOf("example.details:activate") < calls.indexOf("example.details:deactivate"));
+    assertCalledInOrder(calls, "example.details:activate", "example.details:deactivate");
+    // The current feature stays active throughout. The collected call list serves as the failure message.
+    assertFalse(calls.toString(), calls.contains("example.home:deactivate"));
 
     // switching away deactivates the current feature
     before = ExampleFeatureListener.CALLS.size();
     result(invoke(NATIVE_TO_EMBEDDED_CHANNEL, N2E, "switchFeature", "example.details"));
     assertEquals("example.details", fcm.getCurrentFeatureContextId());
-    calls = callsSince(before);
-    assertTrue(calls.toString(), calls.indexOf("example.home:deactivate") < calls.indexOf("example.details:activate"));
+    assertCalledInOrder(callsSince(before), "example.home:deactivate", "example.details:activate");
+
     // Switches back so that example.home is current for the other tests.
+    before = ExampleFeatureListener.CALLS.size();
     result(invoke(NATIVE_TO_EMBEDDED_CHANNEL, N2E, "switchFeature", "example.home"));
+    assertEquals("example.home", fcm.getCurrentFeatureContextId());
+    assertCalledInOrder(callsSince(before), "example.details:deactivate", "example.home:activate");
   }
 
   @Test
@@ -93,8 +120,23 @@
   @Test
   public void unknownFeaturesAreRefused() throws Exception
   {
+    FeatureContextManager fcm = FeatureContextManagerFactory.getInstance();
+    // Makes example.home current, whichever test ran before this one.
+    result(invoke(NATIVE_TO_EMBEDDED_CHANNEL, N2E, "switchFeature", "example.home"));
+    int before = ExampleFeatureListener.CALLS.size();
+
     assertEquals(0, ((Number)result(invoke(NATIVE_TO_EMBEDDED_CHANNEL, N2E, "showSlidingFeature", "no.such"))).intValue());
     assertEquals(JSONObject.NULL, result(invoke(NATIVE_TO_EMBEDDED_CHANNEL, N2E, "hideSlidingFeature", "no.such")));
     assertEquals(JSONObject.NULL, result(invoke(NATIVE_TO_EMBEDDED_CHANNEL, N2E, "switchFeature", "no.such")));
+
+    // a refused request leaves the current feature alone and reaches no listener
+    assertEquals("example.home", fcm.getCurrentFeatureContextId());
+    assertEquals(new ArrayList<String>(), callsSince(before));
+
+    // the next real switch still deactivates the feature that stayed current
+    result(invoke(NATIVE_TO_EMBEDDED_CHANNEL, N2E, "switchFeature", "example.details"));
+    assertCalledInOrder(callsSince(before), "example.home:deactivate", "example.details:activate");
+    // Switches back so that example.home is current for the other tests.
+    result(invoke(NATIVE_TO_EMBEDDED_CHANNEL, N2E, "switchFeature", "example.home"));
   }
 }
